On the transfer list screen, the QR route goes dead once camera access has been refused for good. Android no longer shows its prompt, the refusal is swallowed, and tapping the option does nothing at all, with no hint why. Someone in that state should be told the camera is needed and be offered a way to the app's system settings. If they grant access there, coming back should carry on to the scanner with the same token. An ordinary refusal that Android will ask about again should stay quiet, as it does now.

The QR route asks for the camera through AndPermission and has three outcomes. If the system wants an explanation first, a dialog lets the user resume or cancel the pending request. If the permission is there, `onSucceed` opens `/main/scan` with the token and the `QR_TO_TRANSFER` action type. If it is denied, `onFailed` has an empty body, and the comment above it says so outright: the screen stays open with no message.

That empty body is fine for one kind of refusal and wrong for another. After an ordinary denial Android reports that a rationale should be shown, so the next tap brings up the explanation dialog and the user gets another chance. After a permanent denial the system neither asks nor wants a rationale. The request fails straight away, `onFailed` does nothing, and the option looks broken from then on.

The only way out of that state is the system settings, so the screen has to say why it needs the camera and lead there. The two refusals can be told apart with `ActivityCompat.shouldShowRequestPermissionRationale`, asked at the moment `onFailed` runs. True means the system is still willing to ask, and the screen stays quiet as today. False after a failure means the prompt is no longer available, and the settings offer appears.

Take a first refusal of the system prompt. Under the present lines `onFailed` receives code 100 and a list holding `android.permission.CAMERA`, and nothing happens. Under the new lines the code matches `REQUEST_QRCODE`, the rationale check returns true, and again nothing happens. Now take a user who has refused for good and taps again. The present lines receive the same arguments and stay silent; the new ones find the rationale check false and show the dialog.

This check also deals with someone who presses cancel in the rationale dialog. AndPermission probably reports `rationale.cancel()` through `onFailed` as well, and a second dialog on top of the one just refused would be a nuisance. The rationale dialog only appears when the system wants an explanation, so the check is still true at that point and no offer follows. I need no extra flag to remember where the failure came from.

AndPermission may well have its own settings dialog, but I prefer to build this one here. The screen already has a styled camera dialog with a title, an explanation and two buttons, and both situations want the same look. So the builder moves into `showCameraDialog`, which takes the two click listeners. The rationale passes its resume and cancel handlers, while the settings offer passes one that opens settings and null for the other button, which simply closes the dialog.

The texts are the existing string resources. New wording would mean adding resources and translations elsewhere, and the present title and message, going by their names, already ask for the camera for QR scanning. The confirm button does not say that it leads to settings, which is a small shortcoming I accept for now; a dedicated message can follow without touching this logic.

Opening settings uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`, which lands on this app's own page. The platform documentation warns that a matching activity may be missing on some devices, so an `ActivityNotFoundException` falls back to the general settings. That is a longer walk for the user, but better than a crash in a flow meant to rescue them.

For the return trip I weigh a flag checked on resume against `startActivityForResult`. A flag in a field is lost if the system recreates the activity while settings is in front, whereas a pending result is delivered to the recreated instance. So `openCameraSettings` starts settings with its own request code, 101, next to the existing 100. Settings does not report whether anything was granted, so `onActivityResult` ignores the result code and asks `ContextCompat.checkSelfPermission` instead. I declare the override public, as `onDestroy` already is here, so it compiles whichever visibility the base class uses.

With the permission granted, the return goes to the scanner directly. Without it, the user is back on the list and nothing more pops up; they have just declined, and tapping the option again brings the offer back. Both this path and `onSucceed` must hand the scanner the same extras, so the navigation moves into `openScanner`. It copies `TOKENMARKETBEAN` from this activity's intent and sets `ACTION_TYPE` exactly as the present lines do, so the scanner cannot tell the two entries apart.

Showing a dialog from a callback brings a lifetime question that the empty method never had. The screen closes itself on a session event, which could happen while the system prompt is up, and the activity can also be destroyed for recreation. Showing a dialog at that point would throw a bad window token error. `onFailed` therefore checks `isFinishing()` and `isDestroyed()` first, and `onActivityResult` declines to open the scanner from a finishing screen. I also keep the dialog in `mCameraDialog` and dismiss it in `onDestroy`, so neither the offer nor the rationale leaks its window.

One case stays imperfect. On recent Android versions, dismissing the very first system prompt without choosing also leaves the rationale check false, although the system would still ask again. That user sees the settings offer a little early. Telling the two apart would need a stored record of earlier refusals, which is more machinery than the harm justifies: the dialog can be cancelled, and the next tap still goes through the normal request.

Callers are untouched. The injection component takes the activity as before and the view binding keeps forwarding clicks to `onViewClicked`; `REQUEST_QRCODE` keeps its name, value and visibility. The permission name becomes a private constant because three places now have to agree on it, and the class comment gains a sentence on the new route.

A test should pin down the split in `onFailed`: with the rationale check true no dialog appears, with it false one does, and a finishing activity shows none. For the return trip, code 101 with the permission granted should open `/main/scan` with the token and `QR_TO_TRANSFER`, while 101 without the permission, or any other code, should open nothing. On a device it is worth refusing for good, granting in settings and pressing back, since that whole path is what the user actually walks.

@@ -4,11 +4,18 @@
  * parcelable from this activity's intent under the same key, and tapping a recent entry opens the
  * transfer screen with that entry's address. The activity registers with EventBus in initViews and
  * unregisters in onDestroy, closing itself when a session event of type 8 arrives. The presenter
- * is attached after injection and detached on destroy.
+ * is attached after injection and detached on destroy. When the camera permission is denied for
+ * good, the scan route offers the system settings and goes on to the scanner once the permission
+ * has been granted there.
  */
 package com.melnetix.module.polygon.ui.activity.transfer;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +25,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +63,14 @@
      */
     public static final int REQUEST_QRCODE          = 100;
 
+    /**
+     * Request code for the trip to the system settings; onActivityResult checks the camera
+     * permission again when it receives this one.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 101;
+
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     @BindView(R.id.click2dismiss_iv) AppCompatImageView mClick2dismissIv;
     @BindView(R.id.tranfer_contact_ll) LinearLayout mTranferContactLl;
     @BindView(R.id.tranfer_wallet_ll) LinearLayout mTranferWalletLl;
@@ -67,6 +84,12 @@
      */
     @Inject
     WalletPresenter<BaseView> presenter;
+
+    /**
+     * The camera dialog shown last, either the rationale or the settings offer; null until one has
+     * been shown.
+     */
+    private androidx.appcompat.app.AlertDialog mCameraDialog;
 
     @Override
     public void finish() {
@@ -135,6 +158,11 @@
         // Unregistering before super.onDestroy stops the bus from delivering events to a finished
         // activity.
         EventBus.getDefault().unregister(this);
+        // A dialog still open when the screen closes would leak its window.
+        if (mCameraDialog != null) {
+            mCameraDialog.dismiss();
+            mCameraDialog = null;
+        }
         presenter.detachView();
         super.onDestroy();
     }
@@ -170,49 +198,99 @@
         // user resume or cancel the pending request.
         com.yanzhenjie.permission.AndPermission.with(this)
                 .requestCode(REQUEST_QRCODE)
-                .permission(new String[]{"android.permission.CAMERA"})
+                .permission(new String[]{CAMERA_PERMISSION})
                 .rationale(new com.yanzhenjie.permission.RationaleListener() {
                     @Override
                     public void showRequestPermissionRationale(int requestCode, final com.yanzhenjie.permission.Rationale rationale) {
-                        new androidx.appcompat.app.AlertDialog.Builder(PolygonTransferListActivity.this, R.style.BDAlertDialog)
-                                .setTitle(R.string.request_permission_camera)
-                                .setMessage(R.string.request_permission_qr_warming)
-                                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        rationale.resume();
-                                    }
-                                })
-                                .setNegativeButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        rationale.cancel();
-                                    }
-                                })
-                                .show();
+                        showCameraDialog(new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                rationale.resume();
+                            }
+                        }, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                rationale.cancel();
+                            }
+                        });
                     }
                 })
                 .callback(new com.yanzhenjie.permission.PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> permissions) {
-                        // Only a matching request code opens the scanner, which receives the token
-                        // and an action type marking the scan as one that leads to a transfer.
+                        // Only a matching request code opens the scanner.
                         if (requestCode == REQUEST_QRCODE) {
-                            com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                                    .build("/main/scan")
-                                    .withParcelable("TOKENMARKETBEAN", getIntent().getParcelableExtra("TOKENMARKETBEAN"))
-                                    .withString("ACTION_TYPE", "QR_TO_TRANSFER")
-                                    .navigation();
+                            openScanner();
                         }
                     }
 
-                    // A denied permission is ignored, so the screen simply stays open with no
-                    // message.
+                    // A denial the system will ask about again is ignored, so the screen simply
+                    // stays open with no message. Once the system no longer asks, only its
+                    // settings can grant the permission, so the user is offered the way there.
                     @Override
-                    public void onFailed(int i, @NonNull List<String> list) {
-
+                    public void onFailed(int requestCode, @NonNull List<String> permissions) {
+                        // The screen may have closed while the request was pending, and a dialog
+                        // cannot be shown on it then.
+                        if (requestCode != REQUEST_QRCODE || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                                PolygonTransferListActivity.this, CAMERA_PERMISSION)) {
+                            showCameraSettingsDialog();
+                        }
                     }
                 }).start();
+    }
+
+    private void openScanner() {
+        // The scanner receives the token and an action type marking the scan as one that leads to
+        // a transfer.
+        com.alibaba.android.arouter.launcher.ARouter.getInstance()
+                .build("/main/scan")
+                .withParcelable("TOKENMARKETBEAN", getIntent().getParcelableExtra("TOKENMARKETBEAN"))
+                .withString("ACTION_TYPE", "QR_TO_TRANSFER")
+                .navigation();
+    }
+
+    private void showCameraDialog(DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
+        mCameraDialog = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.BDAlertDialog)
+                .setTitle(R.string.request_permission_camera)
+                .setMessage(R.string.request_permission_qr_warming)
+                .setPositiveButton(getString(R.string.confirm), onConfirm)
+                .setNegativeButton(getString(R.string.cancle), onCancel)
+                .show();
+    }
+
+    private void showCameraSettingsDialog() {
+        // No request is pending here, so the cancel button only closes the dialog.
+        showCameraDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openCameraSettings();
+            }
+        }, null);
+    }
+
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a details page for the app, the general settings are the nearest start.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CAMERA_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report what was changed, so the result code is ignored and
+        // the permission itself is checked.
+        if (requestCode == REQUEST_CAMERA_SETTINGS && !isFinishing()
+                && ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        }
     }
 
     private void openChooseContact() {
